The pixel strip can show a check overlay on a row, but the adapter gives no way to move that check. A screen that wants one highlighted frame has to flip the isSelected flags on its own models. It then has to push the whole list back through addAll, which empties the image loader caches and rebinds every row. The adapter should be able to make one row the only selected one, report which row that is, and clear it. It should refresh only the rows that change. As an opt-in, a tap should be able to move the check before the click listener runs.

Today the overlay in onBindViewHolder comes straight from data.get(position).isSelected. The adapter reads that flag but never writes it. The only way to change what is shown is through addAll. That method clears the ImageLoader disk cache and memory cache, copies the list, and calls notifyDataSetChanged. So moving a check from one frame to another costs a full rebind of every row plus two cache wipes. Along the way the caller has to find and unset the old selection by hand. The adapter also has nothing that answers "which row is selected".

The wanted outcome is single selection owned by the adapter. I plan a setSelectedPosition that makes one row selected and every other row unselected. A getSelectedPosition reports the selected row, clearSelection drops the check, and a setSelectOnClick option lets a tap do the selecting itself.

The first design question is where the truth lives. The existing public static row_index looks like it was meant for this. But it is static, so it would be shared by every adapter instance. It is also separate from the models, which is exactly what the bind code reads. A separate int field of my own would have the same weakness: addAll could bring in models whose flags disagree with it. So I keep the isSelected flags on the models as the only state. getSelectedPosition scans data and returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. Nothing can go stale, and addAll needs no change at all.

setSelectedPosition walks every row, not just a remembered previous one. For each index it computes whether that index equals the requested position. Only when the model's flag differs does it write the flag and call notifyItemChanged for that index. Walking all rows is needed because the list handed to addAll may carry several rows with the flag set. After one call, exactly one row is checked, or none if the position is out of range. Any row already in the right state is not touched, so the row images are not reloaded needlessly. Passing NO_POSITION, or any index outside the rows, simply clears everything. That is what clearSelection does.

Take a three-row list where row 0 arrives with isSelected true and rows 1 and 2 false. Today, checking row 2 means the caller sets row 0 false and row 2 true on its models and calls addAll again. That triggers clearDiskCache, clearMemoryCache and a notifyDataSetChanged over all three rows. With the new lines, setSelectedPosition(2) flips row 0 to false and calls notifyItemChanged(0). It skips row 1, flips row 2 to true and calls notifyItemChanged(2). getSelectedPosition then returns 2. A second example: the list arrives with rows 0 and 1 both flagged. getSelectedPosition returns 0, and setSelectedPosition(1) clears row 0 while leaving row 1 alone, so only one notification fires.

One consequence must be stated in the doc comment. addAll copies the list but not the PixelModel objects, so the adapter holds the same model instances the caller passed in. Writing isSelected therefore shows through in the caller's own list. I think that is desirable, since the screen's data and the strip agree. It is still a visible effect, so the comment says it plainly. The assignment to isSelected assumes the field is a plain writable boolean. The bind code reads it as a field, which makes that probable, but it should still be checked against PixelModel.

The selection method follows the file's error style. Its loop sits in a try whose catch goes to LogUtils.e, like addAll and onBindViewHolder. A notifyItemChanged issued while the RecyclerView is laying out throws IllegalStateException. With the catch, that is logged instead of crashing the list, consistent with the rest of the adapter. getSelectedPosition only reads data and needs no such wrapper.

The tap option is a private boolean, off by default. The existing screen creates the adapter, sets a listener and calls addAll. With the option off, its clicks behave exactly as today: the listener gets the bound position and nothing else happens. With it on, the click handler in Myholder.bind first calls setSelectedPosition(item) and then calls the listener. So by the time the listener runs, getSelectedPosition already reports the tapped row. Myholder is an inner class, so it can call the adapter's method and read the flag directly.

Two timing details belong in the comments. The listener is captured when the row is bound, but selectOnClick is read at click time. Toggling the option therefore affects every row at once, without a rebind. The position used for selecting is the same captured item that goes to the listener, so the behaviour stays consistent with the existing note. A row that moves without a rebind selects, and reports, its old position. I considered switching to getAdapterPosition. That would change what the listener receives, which the task does not ask for, so I keep the captured value for both.

The field comment on onItemClickListener currently says null makes clicks do nothing. Once selectOnClick exists, that is no longer true: with the option on and no listener, a click still moves the check. I reword that sentence. The overlay comment in onBindViewHolder explains why visibility is set on both branches. I extend it to say that a selection change rebinds the affected rows through this same path. The class header gains a sentence about the new selection calls.

Clicking the row that is already selected changes no flag and fires no notification, but the listener is still called. I do not make a second tap toggle the check off. Single selection with a stable check is what the overlay suggests, and clearSelection is there for a caller that wants to drop it.

A test should pin down a few things. After setSelectedPosition(k) on a list with any mix of flags, exactly row k is flagged. Only rows whose flag changed receive notifyItemChanged, which an AdapterDataObserver can record. getSelectedPosition returns NO_POSITION after clearSelection and after an out-of-range position such as -1 or data.size(). With the option on, a performClick on a bound row leaves that row selected before the listener fires. With the option off, a click changes no flags. A case with an empty list should show that setSelectedPosition does nothing and getSelectedPosition returns NO_POSITION.

Nothing else has to change. addAll keeps its copy, cache clearing and full notify. getItemId still returns the position, and getItemCount is untouched. The existing screen keeps compiling and behaving the same, because every addition is a new method or an option that defaults to off.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per PixelModel. The image is the app drawable whose name is the
  * model's Pixel field, and a check overlay appears when isSelected is set. addAll replaces the
- * rows and triggers a full rebind. Each bound row forwards clicks with its position to the
+ * rows and triggers a full rebind. setSelectedPosition keeps a single row selected and rebinds
+ * only the rows whose flag changes, and setSelectOnClick lets a click do this before the
+ * listener runs. Each bound row forwards clicks with its position to the
  * listener given through setOnItemClickListener. Bind errors are caught and logged, so a failing
  * row stays partly bound instead of crashing the list.
  */
@@ -30,9 +32,15 @@
    public static int row_index=1;
     /**
      * A row takes this listener when it is bound. A listener set later reaches only rows bound
-     * afterwards, and null makes clicks do nothing.
+     * afterwards, and null leaves clicks without a listener; they still select the row when
+     * selectOnClick is on.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * When true, a click first makes its row the only selected one and then reaches the
+     * listener. It is read at click time, so changing it needs no rebind. Off by default.
+     */
+    private boolean selectOnClick=false;
 
     public PixelAdapter(Activity context) {
         this.mContext = context;
@@ -71,6 +79,55 @@
 
 
 
+
+    /**
+     * Makes the row at position the only selected row. Only rows whose isSelected changes are
+     * rebound, each through notifyItemChanged. A position outside the rows, such as
+     * RecyclerView.NO_POSITION, clears every selection. The flag is written on the PixelModel
+     * objects given to addAll, so the caller's own list sees the change as well. Exceptions go
+     * to LogUtils.e and are not rethrown.
+     */
+    public void setSelectedPosition(int position){
+        try {
+            for (int i = 0; i < data.size(); i++) {
+                boolean selected = i == position;
+                if (data.get(i).isSelected != selected) {
+                    data.get(i).isSelected = selected;
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Returns the first row whose isSelected is set, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unselects every row, rebinding only the rows that were selected.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
+    }
 
     @Override
     public void onBindViewHolder(Myholder myholder, int position) {
@@ -88,7 +145,8 @@
             myholder.image.setImageResource(mContext.getResources().getIdentifier(data.get(position).Pixel, "drawable", mContext.getPackageName()));
 
             // Visibility is set on both branches because a recycled holder may still show the
-            // previous row's overlay.
+            // previous row's overlay, and because setSelectedPosition rebinds a row through this
+            // path when its flag changes in either direction.
             if(data.get(position).isSelected){
                 myholder.iv_selected.setVisibility(View.VISIBLE);
             } else {
@@ -118,12 +176,17 @@
         }
         /**
          * The position is captured when the row is bound. A row that moves without a rebind
-         * reports its old position.
+         * reports its old position, and with selectOnClick on it also selects that old
+         * position. The selection is made before the listener runs, so the listener already
+         * sees it through getSelectedPosition.
          */
         public void bind(final int item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(selectOnClick) {
+                        setSelectedPosition(item);
+                    }
                     if(listener!=null) {
                         listener.onItemClick(item);
                     }
